Restoring thread state for a context with a single state element always searches the context for that element, even when the caller already holds it from countElements. Let such callers supply that result on restore and skip the search. Existing calls must keep working unchanged.

When a context has exactly one StateElement, restoreThreadContext receives only the context and the old state. It therefore runs context.fold with findStateElement to find the element, then calls saveState on it. The fold visits every entry of the context. A caller that ran countElements beforehand already has the element, because that function returns the single element itself, but it has no way to hand it over. The cost is small per call, but restoring probably happens each time a coroutine leaves a thread, so it is worth avoiding.

I add an overload with a third argument, countOrElement, instead of giving the existing function a defaulted parameter. A default would change the compiled signature, and code that is already compiled against the two-argument form could then fail to link. The overload handles only the case it can speed up and delegates everything else, so the rules for the other old states stay in one place.

Take a context with one element whose loaded state was "a". Today the fold finds the element and saveState(context, "a") runs. With the element passed as countOrElement, the same saveState call runs without the fold. With two elements, countElements gives 2, which is not a StateElement, so the call goes to the two-argument form with its ContextStack. A null countOrElement goes the same way. An old state of NO_THREAD_ELEMENTS is also delegated, so it never reaches saveState through the new branch.

The overload trusts that countOrElement belongs to the same context. If the element is missing from the context, the fold ends in a NullPointerException, whereas the direct path would not notice, so the comment states this requirement. A test should use a context whose fold calls are counted, and check that restoring with the element calls saveState once with the old state and does not fold. It should also check that passing 2 or null gives the same result as the two-argument call. The header comment needs to mention the extra argument as well.

@@ -3,7 +3,8 @@
  * updateThreadContext works out how many such elements there are. It then returns
  * NO_THREAD_ELEMENTS for none, the single element's loaded state for one, or a ContextStack
  * holding each element's state. restoreThreadContext must get that returned value with the same
- * context to undo it.
+ * context to undo it. Both functions can also take the result of countElements for that context,
+ * which can spare a caller that already has it another walk over the context.
  */
 package unnamed
 
@@ -55,6 +56,20 @@
 }
 
 /**
+ * Restores context of the current thread for a caller that may hold the result of [countElements].
+ * A non-null [countOrElement] must come from the same [context]; null means it is not known.
+ */
+internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?, countOrElement: Any?) {
+    if (oldState !== NO_THREAD_ELEMENTS && countOrElement is StateElement<*>) {
+        // The only element is already at hand, so the context is not searched for it.
+        (countOrElement as StateElement<Any?>).saveState(context, oldState)
+    } else {
+        // A count or null does not identify an element, so the old state decides what to do.
+        restoreThreadContext(context, oldState)
+    }
+}
+
+/**
  * Counts the state elements of the context, or returns the single one.
  */
 internal fun countElements(context: CoroutineContext) = context.fold(0, countAll)!!
